The disconnected-chair screen always opens on the "all" tab and makes its first request for the all grouping. A caller that wants the list by place or by maintainer has to let that load finish, and the user then has to tap the other tab, which starts a second load. Callers should be able to pick the opening tab with an optional int extra "startTab": 0 for all, 1 for place, 2 for maintainer. The first request should be for that tab's grouping, and the tab line should already sit under it. Leaving the extra out, or passing a value outside 0 to 2, behaves as today.

Today `mCurrentType` starts at 6. `onCreate` registers the radio group listener, shows the loading dialog and immediately requests type 6, page 1, with no condition. The tab line is then placed by `initLine`, which moves it by `offset` only, so it sits under the first tab. There is no way to open the screen on the place or maintainer tab. A caller that builds an intent for this activity can pass a title and a `dateType`, but nothing about the tab. Reaching the place grouping therefore costs a type 6 load followed by a type 2 load triggered from `onCheckedChanged`.

The rest of the screen already keys everything off which radio button is checked. This is true of the group click handler, the expand and collapse handlers, the child click handler, the tab restoration in `showError`, and the type 4 and type 5 branches of `onSucceed`. So the work is mostly in `onCreate`. If the correct button is checked and `mCurrentType` holds the matching type before the first request, the other handlers behave as if the user had tapped that tab. `onSucceed` already decides the indicator from `mCurrentType`, so a type 2 or type 3 first reply hides it without any change.

I read an int extra named "startTab" with a default of 0. A value below 0 or above 2 falls back to 0, so a bad caller still gets today's screen. Two small private mappings turn the index into the radio button id (all, place, model) and into the request type (6, 2, 3). The types are the same ones `onCheckedChanged` assigns per tab. I keep that method as it is rather than routing it through the mapping, because the task is only about the opening tab. The extra name goes into a public constant so callers can refer to it, and it is the one name users must know.

The order inside `onCreate` matters. I call `rgMenus.check` with the start tab's id before `setOnCheckedChangeListener`. A check made while no listener is registered does not reach `onCheckedChanged`. That avoids a second request, a reset of the load-more footer, and a line animation from a callback. Setting the listener afterwards keeps every later tab tap working as before. The request line itself stays the same and simply uses the updated `mCurrentType`, so its comment changes from "type 6" to the start tab's type.

Moving the line was the second question. One option is for `initLine` to put `offset + one * startTab` into the image matrix. But `onCheckedChange` animates from `one * current_index` relative to the matrix position, so every later slide would then be shifted by `startTab` whole tabs. The consistent approach is to leave the matrix at `offset` and reuse the same TranslateAnimation path with fill-after. I add an overload of `onCheckedChange` that takes a duration. The existing one-argument form passes 300, so tab taps animate exactly as now. The start-up call passes 0, which lands the line at its end point at once. Because `current_index` is updated inside that method, the next tap slides from the correct tab.

That call has to come after `initLine`, since `offset` and `lineWidth` are only known there. I also skip it when the start tab is 0, because the line already rests there and `current_index` is already 0.

Example, using the numbers from the existing `initLine` comment: a 1080 px screen and a 120 px line give `offset` 120 and one tab step of 360. With no extra, the current lines and the new lines both check the all tab, request type 6, and leave the line at translation 0. With "startTab" set to 2, the current lines still request type 6 and show the line under the first tab. The new lines check the maintainer button, request type 3 with page 1, and place the line at 720 with no animation. If the user then taps place, the slide runs from 720 to 360 over 300 ms and type 2 is requested, as it would be today after a tap from the maintainer tab.

Edge cases. If a caller puts "startTab" as a string, `getIntExtra` returns the default 0, so the screen opens on all just as it does now. Starting on the place or model tab means the first reply goes through the 2 or 3 branch of `onSucceed` with `isRefresh` true, which builds the adapter exactly as a tab switch would. The expand listener does nothing outside the all tab, so no type 4 request can happen before the user moves to all. `onThirdLabClick` forcing type 6 is only reachable from the all tab's third level and is unaffected.

The field comment on `mCurrentType` claims the first load always asks for the all grouping, and the header comment describes only tab taps. I update both so they stay true. Nothing else in the file's behaviour changes for intents that lack the extra.

A test should pin down four things. Launching without the extra requests type 6 and leaves rbSelectByAll checked. Launching with 1 or 2 requests type 2 or 3 exactly once, not twice, with the matching button checked. Launching with 5 or -1 behaves like no extra. After starting on tab 2 and tapping tab 0, one request for type 6 follows, and `current_index` ends at 0.

@@ -6,7 +6,8 @@
  * children, and 5 fills a child's third-level rows after onChildGroupClick. After a type 4 or 5
  * reply, and after a failed one, mCurrentType goes back to the checked tab's type. Group and child
  * clicks outside the all tab, and third-level clicks, open DisconnectedChairDetailActivity with a
- * type id, affiliate and a type.
+ * type id, affiliate and a type. An optional int extra, EXTRA_START_TAB (0 all, 1 place, 2 model),
+ * chooses the tab the screen opens on, and the first load asks for that tab's grouping.
  */
 package com.obnoro.backstagemanager.ui.activitys;
 
@@ -89,7 +90,13 @@
      */
     private final static int PAGE_SIZE = 9999;
     /**
-     * This is the value used for the all tab, so the first load asks for the all grouping.
+     * Optional int extra choosing the tab the screen opens on: 0 for all, 1 for place and 2 for
+     * model. A missing or out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Starts as the all tab's type, and onCreate switches it to the start tab's type (6, 2 or 3)
+     * before the first load.
      */
     private int mCurrentType = 6;
     /**
@@ -138,11 +145,19 @@
         mNormalToolBarTitle.setText(getIntent().getStringExtra("title"));
         mPresenter = new DisconnectedChairPresenter();
         mPresenter.attachView(this);
+        // The start tab is checked before the listener is set, so checking it does not trigger a
+        // second load through onCheckedChanged.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab > 2) startTab = 0;
+        rgMenus.check(tabButtonId(startTab));
+        mCurrentType = tabType(startTab);
         rgMenus.setOnCheckedChangeListener(this);
         showLoadingDialog();
-        // The first load asks for page 1 of type 6 with no condition.
+        // The first load asks for page 1 of the start tab's type (6, 2 or 3) with no condition.
         mPresenter.requestDisconnectChair(mCurrentType, null, this.affiliate, PAGE_SIZE, PAGE_NOW);
         initLine();
+        // The line starts under the first tab, so it is moved at once to the start tab.
+        if (startTab != 0) onCheckedChange(startTab, 0);
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
@@ -323,6 +338,34 @@
         }
     }
 
+    /**
+     * Maps a tab index (0 all, 1 place, 2 model) to the radio button that stands for it.
+     */
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rbSelectByPlace;
+            case 2:
+                return R.id.rbSelectByModel;
+            default:
+                return R.id.rbSelectByAll;
+        }
+    }
+
+    /**
+     * Maps a tab index to the request type of its grouping: 6 for all, 2 for place, 3 for model.
+     */
+    private int tabType(int tab) {
+        switch (tab) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 6;
+        }
+    }
+
     private void initLine() {
         DisplayMetrics dm = new DisplayMetrics();
         // The line's width comes from the size of the drawable's bitmap.
@@ -339,6 +382,14 @@
     }
 
     private void onCheckedChange(int currentId) {
+        onCheckedChange(currentId, 300);
+    }
+
+    /**
+     * Slides the tab line to currentId over duration milliseconds, and a duration of 0 places it
+     * at once.
+     */
+    private void onCheckedChange(int currentId, long duration) {
         // One tab's step: offset on both sides plus the line itself, which is 120 * 2 + 120 = 360
         // in the initLine example, so moving from tab 0 to tab 2 slides the line from 0 to 720.
         int one = offset * 2 + lineWidth;// 页卡1 -> 页卡2 偏移量
@@ -347,7 +398,7 @@
         // A TranslateAnimation does not move the view itself, so fill-after keeps the line at its
         // end point.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         mTotalChairTopLine.startAnimation(animation);
     }
 
